A room play function can decide for itself whether closing asks first and whether opening proceeds at once, but it has no say over switching. Every switch that gets through shows the same dialog with the same wording, and confirming it reports straight back, so a play function cannot prepare or ask for anything first.

Let each play function choose whether switching needs confirmation, what title and message the dialog shows, and what happens before the switch is reported. Functions that choose nothing must keep today's dialog, texts and callback values, and the existing check before a switch must still apply.

The header comment describes the class as a set of shared flows steered by hooks: a subclass decides whether closing asks first, whether opening proceeds at once, and which refresh flag is reported. Switching is named as one of the flows, yet the only one of those hooks that reaches it is `shouldRefresh()`. Everything else in `commonSwitchPlayFuncDialog` is fixed.

Three things are fixed there. Once `CommonUtil.handleFunctionBeans` runs its lambda, a `RingThemeDialog` configuration is always built. Its title and message are literals in the body of the function. The confirm listener then calls `callback?.invoke(3, shouldRefresh())` directly, so nothing specific to the play function can happen between the user's confirmation and the report.

The last point matters most. `TurtleSoupRoomFunction` returns false from `canOpenImmediately` and overrides `dealFunctionOpen`, where a confirm listener reports code 2. It therefore has an opening step of its own, and the switch flow has no equivalent place for one. `commonSwitchPlayFuncDialog` is also not open, so a subclass cannot work around this by replacing the flow.

The simplest answer would be to make `commonSwitchPlayFuncDialog` open. I reject that because each subclass would then have to repeat the `handleFunctionBeans` call and the whole dialog configuration to change one sentence, and it could easily forget the check. Small hooks fit the way this class already works, and they keep the shared flow in one place.

So I add four hooks. `needSwitchConfirm(dataBus)` returns true by default and decides whether the dialog appears. `getSwitchTitle(functionBean)` and `getSwitchMessage(dataBus)` return the two existing texts. `dealFunctionSwitch(dataBus, fragmentManager, callback)` carries out the switch, and its default body invokes the callback with 3 and `shouldRefresh()`. It takes the same three arguments as the open and close hooks, so an override has the fragment manager if it wants to show something.

I want the confirmed and the unconfirmed path to end in the same hook. If only the unconfirmed path called `dealFunctionSwitch`, a play function with a preparation step would lose it as soon as it kept the dialog. With one shared end point, `needSwitchConfirm` only controls the question, and `dealFunctionSwitch` only controls the work. Code 3 is then also written in a single place.

I considered letting the default `dealFunctionSwitch` fall back to `dealFunctionOpen` when `canOpenImmediately` is false. That would change what happens today for the turtle soup function: a second dialog would appear after a confirmed switch, and the callback would receive 2 instead of 3. Whoever handles the callback probably treats those codes differently, so a play function should opt in to such a step explicitly.

The position of the new decision is important. `needSwitchConfirm` is read inside the lambda given to `handleFunctionBeans`, not before that call. The helper decides whether the switch may go on at all, and skipping the confirmation must not skip that decision. The arguments passed to the helper stay as they are, including the empty name for a null bean. Leaving the lambda early with `return@handleFunctionBeans` keeps the dialog code at its current indentation.

Take a bean named "海龟汤" and a function that overrides nothing. Today the title is "确定切换为【海龟汤】？", the message is "提醒：当前正在进行中的玩法将被关闭", and confirming invokes the callback with (3, true). Under the new lines the title and message come from the two text hooks with exactly those values, and confirming goes through `dealFunctionSwitch` to the same (3, true). `GuessWordRoomFunction`, which returns false from `shouldRefresh`, still reports (3, false).

Now take a function that returns false from `needSwitchConfirm`. Today such a choice cannot be expressed, so the user always sees the dialog when the helper runs the lambda. Under the new lines the callback receives (3, true) straight away, provided the helper runs the lambda and `shouldRefresh` and `dealFunctionSwitch` keep their defaults. If the helper does not run the lambda, neither the dialog nor the callback happens, as before.

There are a few edge cases. A null callback is still tolerated, because the default hook uses the same safe call. A null bean still yields a title containing "null", since I keep the interpolation unchanged; an override receives the nullable bean and can word that case better. An override of `dealFunctionSwitch` takes over the duty to report, so the comment in the hook says that the switch goes unreported until code 3 is invoked. If an override opens a second dialog after a confirmation, its interplay with the dismissal of the first one still has to be checked on a device. The header comment and the comment at the confirm listener also need new wording, because switching now has its own hooks and confirming is no longer the only way to reach code 3.

A test should use small subclasses and a recording callback. It should pin the two default texts, the pair (3, true) after confirming, and the absence of any call after cancelling. With `needSwitchConfirm` false it should expect exactly one call and no dialog, and no call at all when the helper withholds the lambda. With an overridden `dealFunctionSwitch` that reports nothing, the callback should stay silent on both paths, which proves that both go through the hook. Driving the dialog and the helper probably needs an Android test environment or replaced statics, whereas the default hooks can be checked directly on a subclass.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared flows for room play functions: each subclass names its PlayModeType and
- * overrides hooks that decide whether closing asks first, whether opening proceeds at once, and
- * which refresh flag is reported. The close, open and switch flows consult those hooks and report
+ * overrides hooks that decide whether closing or switching asks first, whether opening proceeds at
+ * once, how the switch dialog is worded, what happens before a switch is reported, and which
+ * refresh flag is reported. The close, open and switch flows consult those hooks and report
  * back through a callback taking an action code (1 close, 2 open, 3 switch) and the
  * shouldRefresh() result. No state is kept; dataBus and fragmentManager are passed through each
  * call.
@@ -27,12 +28,30 @@
         return true
     }
 
+    open fun needSwitchConfirm(dataBus: DataBus?): Boolean {
+        // Only consulted once CommonUtil.handleFunctionBeans has let the switch through. Returning
+        // false skips the dialog and goes straight to dealFunctionSwitch.
+        return true
+    }
+
     open fun canOpenImmediately(dataBus: DataBus?): Boolean {
         return true
     }
 
     open fun shouldRefresh(): Boolean {
         return true
+    }
+
+    open fun getSwitchTitle(functionBean: FunctionBean?): String {
+        // Title of the switch dialog. The bean is the one handed to commonSwitchPlayFuncDialog and
+        // may be null.
+        return "确定切换为【${functionBean?.name}】？"
+    }
+
+    open fun getSwitchMessage(dataBus: DataBus?): String {
+        // Message of the switch dialog. Override it when switching has consequences that the user
+        // should know about beyond the running function being closed.
+        return "提醒：当前正在进行中的玩法将被关闭"
     }
 
     open fun closeDirectly(
@@ -49,6 +68,17 @@
         callback: ((Int, Boolean) -> Unit)?
     ) {
         // 默认实现，留空
+    }
+
+    open fun dealFunctionSwitch(
+        dataBus: DataBus?,
+        fragmentManager: FragmentManager,
+        callback: ((Int, Boolean) -> Unit)?
+    ) {
+        // Carries out the switch, whether the user confirmed it or no confirmation was needed. An
+        // override may prepare or ask for something first, but has to invoke the callback with
+        // code 3 itself; until then the switch goes unreported.
+        callback?.invoke(3, shouldRefresh())
     }
 
     open fun commonClosePlayFuncDialog(
@@ -96,19 +126,25 @@
         fragmentManager: FragmentManager,
         callback: ((Int, Boolean) -> Unit)?
     ) {
-        // The dialog is built inside the lambda handed to handleFunctionBeans, so that helper
-        // decides whether it ever shows; a null bean passes an empty name.
+        // Everything happens inside the lambda handed to handleFunctionBeans, so that helper
+        // decides whether the switch goes on at all, with or without a dialog; a null bean passes
+        // an empty name.
         CommonUtil.handleFunctionBeans(dataBus, list, functionBean?.name ?: "") {
+            if (!needSwitchConfirm(dataBus)) {
+                dealFunctionSwitch(dataBus, fragmentManager, callback)
+                return@handleFunctionBeans
+            }
             val config = RingThemeDialog.AttributeConfig().apply {
-                setTitle("确定切换为【${functionBean?.name}】？")
-                setMessage("提醒：当前正在进行中的玩法将被关闭")
+                setTitle(getSwitchTitle(functionBean))
+                setMessage(getSwitchMessage(dataBus))
                 setCancelText("取消")
                 setConfirmText("立即切换")
                 setDismissOnCancel(true)
                 setDismissOnConfirm(true)
-                // Only confirming reports code 3; cancelling just dismisses.
+                // Once the dialog shows, only confirming carries out the switch; cancelling just
+                // dismisses.
                 setConfirmListener {
-                    callback?.invoke(3, shouldRefresh())
+                    dealFunctionSwitch(dataBus, fragmentManager, callback)
                 }
             }
             RingThemeDialog.create(config).showDialog(fragmentManager)
